When a line has no base unit amount, the calculation per sale bundle fails with the bare text "No tiene Monto Base". That sentence names no subject and reads the same whether the line itself was never supplied or the line exists but has no valued sale element. Whoever reads it cannot tell what to correct. The message should say in Spanish which of the two is missing, and in the second case what to fill in. It should keep its familiar opening words. When the calculation fails, and the exception type, must not change.

getMontoBaseUnitario needs two things before it can answer: a line, and a valued sale element on that line. It tests both in a single condition joined with &&, and everything that fails lands in one else branch that throws ExcepcionGeneral with the text "No tiene Monto Base". By the time the exception is built, the reason for the failure is lost, although the code could still find it out cheaply.

The text is weak in two ways. It has no subject, so a reader has to guess what lacks the base amount. It also covers two situations that call for different responses. A missing line is most likely a fault in whatever asked for the calculation, while a line without a valued element is something a person entering a document could probably put right. ExcepcionGeneral looks like the program's general exception, so I expect its text to reach a screen somewhere, but that still has to be checked.

Two examples show the gap. With a null renglonDetallado, the present code gives "No tiene Monto Base". With a real line whose getElementoDeVentaValorizadoInicializado() returns null, it gives exactly the same words. Under the new lines the first gives "No tiene Monto Base: falta el renglón que se quiere calcular." The second gives "No tiene Monto Base: el renglón no tiene un elemento de venta valorizado. Indique el elemento de venta y su valor."

I keep the condition as it stands and choose the text only inside the else branch, through a small private method that looks at whether the line is null. Splitting the condition into two early throws would also work, but it would reshape the whole method for what is only a wording change. Inside the else branch a single null test is enough: if the line is present, the condition can only have failed because the valued element was null. That also avoids asking the line for its element another time just to word a message.

The wording goes into private constants at the top of the class, with the old sentence as a shared opening. Anyone who knows the old message still recognises it, and code that looks for those words at the start or inside the text keeps matching. Code that compares the whole text for equality would stop matching; that seems unlikely, but a search for the literal is worth doing before this goes in. The accented letter is written as a Unicode escape, so the message does not depend on the encoding the sources are compiled with.

I considered putting the line's own description into the second message, since it would help in a long document. I decide against it because that description would come from the line's toString, which may itself lean on the element that is missing. An error message that fails while it is being built is worse than a short one. The advice to supply the sale element and its value is safe in every case that reaches that text.

Nothing changes for a line that has its valued element: the branch for elements that are not articles still returns the reference value unscaled, and the method still throws rather than returning null when a piece is absent. The exception type is the same too. The factory creates this class with its no-argument constructor, and since I declare no constructor, that call keeps compiling. The comment above the condition and the description at the head of the file both speak of this method, so both should mention that the text now tells the cases apart.

A test should pin down both messages separately: one call with null, and one with a line whose valued element is null, each checking the exception type and the full text. It should also assert that the two texts differ and share the opening "No tiene Monto Base", because those are the two properties a later rewording could easily break. A third case, with a valued element that is not an article, should confirm that the reference value still comes back without any exception.

@@ -2,7 +2,9 @@
  * Values a line by the net suggested price like its parent, but reports the unit base amount per
  * sale bundle. Pricing itself is inherited from the parent, which fills the reference value.
  * getMontoBaseUnitario reads that reference value back and, for an article, scales it by the
- * article's units per sale bundle. The copy helpers only forward to the parent, with the complete
+ * article's units per sale bundle. When there is no base amount to report, the text of the
+ * exception it throws says which piece is missing.
+ * The copy helpers only forward to the parent, with the complete
  * copy mode as the default.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -16,6 +18,18 @@
 
 public class CalculoContablePorNetoDelPrecioSugeridoConBultoDTO
 		extends CalculoContablePorNetoDelPrecioSugeridoDTO {
+
+	// Texts for a line without a base amount. They share the opening sentence, and each one goes
+	// on to name the missing piece. Accented letters are escaped so that the texts do not depend
+	// on the encoding of the sources.
+	private static final String TEXTO_SIN_MONTO_BASE = "No tiene Monto Base";
+	private static final String TEXTO_SIN_RENGLON =
+			TEXTO_SIN_MONTO_BASE
+			+ ": falta el rengl\u00f3n que se quiere calcular.";
+	private static final String TEXTO_SIN_ELEMENTO_VALORIZADO =
+			TEXTO_SIN_MONTO_BASE
+			+ ": el rengl\u00f3n no tiene un elemento de venta valorizado."
+			+ " Indique el elemento de venta y su valor.";
 
 	@Override
 	public int compareTo(Object obj) {
@@ -53,7 +67,8 @@
 	public ValorMonetarioDTO getMontoBaseUnitario(
 			RenglonDetalladoDTO renglonDetallado) throws ExcepcionGeneral {
 		// Both the line and its valued element must be present; otherwise there is no base amount
-		// and the method throws instead of returning null.
+		// and the method throws instead of returning null, with a text that tells which of the
+		// two is missing.
 		if (renglonDetallado!=null && renglonDetallado.getElementoDeVentaValorizadoInicializado()!=null) {
 			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO) {
 				ArticuloDTO articulo = (ArticuloDTO) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
@@ -66,7 +81,19 @@
 				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
 			}
 		} else {
-			throw new ExcepcionGeneral("No tiene Monto Base");
+			throw new ExcepcionGeneral(describirFaltaDeMontoBase(renglonDetallado));
+		}
+	}
+
+	// Chooses the text for a line that has no base amount. It is only meant for lines that
+	// getMontoBaseUnitario has already turned down, so a line that is present can only be
+	// lacking its valued element.
+	private static String describirFaltaDeMontoBase(
+			RenglonDetalladoDTO renglonDetallado) {
+		if (renglonDetallado == null) {
+			return TEXTO_SIN_RENGLON;
+		} else {
+			return TEXTO_SIN_ELEMENTO_VALORIZADO;
 		}
 	}
 
